Remote clients can change the input method's configuration through this binder: they can set plain or saved config values and toggle the background and debug-logging flags. Each write goes straight into the config object, and nothing else in the hosting process learns of it. Components there that read these values once and keep them stay stale until they poll again. We want code in the hosting process to be able to subscribe to writes that arrive over this binder. Getters and the existing remote behaviour must stay exactly as they are.

The stub is a thin pass-through. Every remote method reads `mAppConfig` and calls the matching method on it. Four of those methods change state: `setBlcBackground`, `setDebugLogging`, `setConfigValue` and `setAndSaveConfigValue`. The remote caller gets its answer back and the call ends there. The delegate now holds the new value, but nothing in the hosting process is told that a client in another process changed it.

That is a real gap for this class in particular. It is the only door through which another process writes configuration, so it is also the only place that knows for sure a write came from outside. Code elsewhere in the host can't tell the difference without wrapping the delegate itself. Wrapping would mean replacing the object that `setRealize` receives, and the comment on `setRealize` says the same final config object is handed in every time. The clean spot to observe remote writes is therefore the stub.

I'm not changing the AIDL surface. `IAppConfigBinder.Stub` defines what the other process can call, and that protocol stays untouched. The new capability is purely in-process. It is a small public listener interface nested in the class, plus register and unregister methods that the host calls on the stub object it already holds. Nothing crosses the binder, so no callback interface or `RemoteCallbackList` is needed.

The listener interface mirrors the mutators one to one. `onConfigValueChanged(key, value, saved)` covers both config setters. The `saved` flag tells plain set apart from set-and-save, because that distinction is the whole reason there are two remote methods. `onBlcBackgroundChanged` and `onDebugLoggingChanged` cover the two boolean setters. Listeners receive the values exactly as the client sent them, including a null key if that is what came in. The javadoc on `getConfigValue` already says unknown or null keys are the delegate's business, and I keep the stub out of that judgement here too.

Ordering matters. Notification happens after the delegate call returns normally. If `mAppConfig.setConfigValue` throws, the exception travels back to the client as it does today and no listener is told about a write that did not take. A listener that reads `mAppConfig` from its callback sees the new value, at least as far as the delegate reports it. That also keeps the existing comment on `setBlcBackground` true: the stub still keeps no copy of the flag, and a later `isBlcBackground` still reports whatever the delegate says.

Threading is the next concern. The class javadoc already says these methods run on the hosting process's binder threads. Several binder threads can deliver writes at once while the host adds or removes listeners from its own thread. A `CopyOnWriteArrayList` fits this shape well. Writes to the listener set are rare and iteration is the common path. Iterating a snapshot needs no lock, and a listener removed mid-dispatch doesn't cause a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then doesn't make it fire twice per write, and a null listener is simply ignored on add.

Callbacks run on the binder thread that carried the write. I document that on the interface, because listeners that touch UI must post elsewhere themselves. I considered hopping to the main thread inside the stub. That would add a dependency on a looper and a handler the class doesn't have. It would also make delivery asynchronous relative to the remote call, and listeners that only need to invalidate a cached value gain nothing from the hop. Running inline on the binder thread is the least surprising choice for a class whose stated nature is "runs on binder threads".

Listener failures need a decision. The delegate has already accepted the write when listeners run. If a listener's `RuntimeException` escaped, the remote client would see its call fail even though the value changed, and later listeners would never hear about the write. So each notify helper catches `RuntimeException` per listener and moves on. Checked exceptions can't arise because the interface declares none. I write one small helper per callback kind so that each mutator gains a single call line and the catch logic lives in one shape.

Take a concrete case. A client calls `setAndSaveConfigValue("someKey", 3)` while one listener is registered. Today the delegate receives `setAndSaveConfigValue("someKey", 3)` and that is the end of it. With the new lines the delegate receives the same call, and then the listener gets `onConfigValueChanged("someKey", 3, true)` on that binder thread. A plain `setConfigValue("someKey", 3)` yields the same delegate call as today, followed by `onConfigValueChanged("someKey", 3, false)`.

Now a failure case. A client calls `setBlcBackground(true)` and the delegate throws. Today the exception propagates out of the stub method. With the new lines the exception still propagates at the same point, and `notifyBlcBackgroundChanged` is never reached, so no listener hears of it. With no listeners registered, every mutator behaves exactly as before, apart from an empty iteration over the snapshot.

Comments need mending. The file header says the stub keeps no state besides the one delegate, which stops being true once it holds a listener list. The class javadoc about binder threads should mention that listener dispatch happens there too. The comment on the two config setters says "this stub adds nothing to either", which becomes false, so it should now state that both notify listeners and say how they differ. The `setBlcBackground` comment gains a sentence about notification. Getters are untouched, and so is `setRealize`.

Callers are unaffected. `BundleActivatorImpl` builds an `AssistBinderStub`, and the outer class probably creates this binder and calls `setRealize` the same way as before. Nobody is forced to register anything, and every existing signature is unchanged. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only dependency added, and it comes from the standard library.

I'm not turning this into per-key filtering or into "notify only if the value actually changed". Detecting a real change would mean an extra delegate read before every write. That adds cost to every remote setter and races with concurrent writers anyway. Listeners that care can compare against their own copy.

A test should pin down several things. Each of the four mutators invokes the delegate and then the matching callback with the same arguments. The `saved` flag is false for `setConfigValue` and true for `setAndSaveConfigValue`. A delegate that throws yields no callback, and the exception still reaches the caller. A listener that throws neither fails the remote call nor stops a second listener from being called. Adding the same listener twice results in one callback per write, and a removed listener receives nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes an app-config object over Binder. Each remote call on this stub goes unchanged to the
- * IAppConfig given through setRealize, and any result goes back to the caller. The stub keeps no
- * state besides that one delegate, so setRealize must run before the first call comes in.
+ * IAppConfig given through setRealize, and any result goes back to the caller. Besides that one
+ * delegate the stub only keeps the in-process listeners that hear about remote writes, so
+ * setRealize must run before the first call comes in.
  */
 package com.iflytek.inputmethod.bundleassist;
 import android.os.RemoteException;
@@ -11,10 +12,12 @@
 import com.iflytek.inputmethod.blc.entity.ServerHostInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends the AIDL-generated stub, so its methods run on the hosting process's binder threads
- * rather than the main thread, and the delegate's work runs on those threads too.
+ * rather than the main thread, and the delegate's work runs on those threads too, as does the
+ * notification of listeners registered for remote writes.
  */
 class AssistBinderStub$AppConfigBinder extends IAppConfigBinder.Stub
 {
@@ -25,6 +28,31 @@
     private IAppConfig mAppConfig;
 
     /**
+     * Listeners in the hosting process that hear about writes arriving through this binder.
+     * Binder threads walk the list while the host may register or drop listeners, so it is a
+     * copy-on-write list and needs no lock.
+     */
+    private final CopyOnWriteArrayList<OnRemoteConfigChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnRemoteConfigChangeListener>();
+
+    /**
+     * Told about every write a remote client makes through this binder. Each callback runs on the
+     * binder thread that carried the write, only after the delegate has taken the write without
+     * throwing, and gets the values exactly as the client sent them.
+     */
+    public interface OnRemoteConfigChangeListener
+    {
+        /**
+         * @param saved true when the client asked for set-and-save, false for a plain set
+         */
+        void onConfigValueChanged(String key, int value, boolean saved);
+
+        void onBlcBackgroundChanged(boolean blcBackground);
+
+        void onDebugLoggingChanged(boolean debug);
+    }
+
+    /**
      * Replaces the delegate. AssistBinderStub calls this with the same final config object each
      * time it hands out this binder, so repeated calls leave the delegate as it was.
      */
@@ -33,6 +61,23 @@
         mAppConfig = appConifg;
     }
 
+    /**
+     * Registers a listener for remote writes. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addOnRemoteConfigChangeListener(OnRemoteConfigChangeListener listener)
+    {
+        if (listener != null)
+        {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRemoteConfigChangeListener(OnRemoteConfigChangeListener listener)
+    {
+        mChangeListeners.remove(listener);
+    }
+
     @Override
     public String getApnType() throws RemoteException
     {
@@ -149,19 +194,22 @@
 
     /**
      * Writes through to the delegate; a later isBlcBackground returns whatever the delegate then
-     * reports, as this stub keeps no copy of the flag.
+     * reports, as this stub keeps no copy of the flag. Once the delegate has taken the flag,
+     * registered listeners hear of it.
      */
     @Override
     public void setBlcBackground(boolean blcBackground)
             throws RemoteException
     {
         mAppConfig.setBlcBackground(blcBackground);
+        notifyBlcBackgroundChanged(blcBackground);
     }
 
     @Override
     public void setDebugLogging(boolean debug) throws RemoteException
     {
         mAppConfig.setDebugLogging(debug);
+        notifyDebugLoggingChanged(debug);
     }
 
     /**
@@ -191,17 +239,66 @@
 
     /**
      * Both setters pass the key and value on unchanged. The choice between plain set and
-     * set-and-save depends only on which method the client calls; this stub adds nothing to
-     * either.
+     * set-and-save depends only on which method the client calls. After the delegate has taken
+     * the write, both tell registered listeners, which learn from the saved flag which of the
+     * two the client used.
      */
     @Override
     public void setConfigValue(String key, final int value) throws RemoteException
     {
         mAppConfig.setConfigValue(key,value);
+        notifyConfigValueChanged(key, value, false);
     }
     @Override
     public void setAndSaveConfigValue(String key, final int value) throws RemoteException
     {
         mAppConfig.setAndSaveConfigValue(key,value);
+        notifyConfigValueChanged(key, value, true);
+    }
+
+    private void notifyConfigValueChanged(String key, int value, boolean saved)
+    {
+        for (OnRemoteConfigChangeListener listener : mChangeListeners)
+        {
+            try
+            {
+                listener.onConfigValueChanged(key, value, saved);
+            }
+            catch (RuntimeException e)
+            {
+                // The delegate already holds the write; a failing listener must neither fail the
+                // remote call nor keep the remaining listeners from hearing of it.
+            }
+        }
+    }
+
+    private void notifyBlcBackgroundChanged(boolean blcBackground)
+    {
+        for (OnRemoteConfigChangeListener listener : mChangeListeners)
+        {
+            try
+            {
+                listener.onBlcBackgroundChanged(blcBackground);
+            }
+            catch (RuntimeException e)
+            {
+                // See notifyConfigValueChanged.
+            }
+        }
+    }
+
+    private void notifyDebugLoggingChanged(boolean debug)
+    {
+        for (OnRemoteConfigChangeListener listener : mChangeListeners)
+        {
+            try
+            {
+                listener.onDebugLoggingChanged(debug);
+            }
+            catch (RuntimeException e)
+            {
+                // See notifyConfigValueChanged.
+            }
+        }
     }
 }
